The split filter editor shows its two outputs as bare, unlabelled trees of fixed equal height. Nothing on screen says which tree is which output. An empty tree looks the same whether the split left nothing there or no split path has been chosen.

Name the input and both outputs on screen, show how many top-level items each holds, and have an empty output say when no split path is defined. Let the user drag the boundary between the outputs, and let any tree temporarily take over the space of its neighbour. Path selection must work as before.

The right half of the editor is a plain composite with a one-column GridLayout. It holds two further composites, each with FILL_BOTH layout data and one SignalItemTree inside. Neither composite carries any text, so the only clue that the upper tree is output slot 0 and the lower one slot 1 is their position, and that convention is written down only in the source comment. Somebody checking a split has to know it or guess from the content.

The second weakness is what an empty tree says. At the end of update the three trees simply receive their lists through setInput. If an output list is empty, the user sees a blank area. That is the correct picture when the chosen path leaves nothing for that output, but it is also the picture when the path has never been set or has just been cleared. The editor can tell these cases apart, because the filter holds the path, yet it shows nothing of it.

The third is space. The left and right halves sit in a SashForm and can be dragged, but the two outputs are locked to equal heights by the grid. If one output holds a single item and the other a long list, half of the right column is wasted and the long list has to be scrolled in the remainder. A vertical SashForm in place of the grid composite solves this with a widget the editor already uses, and starting it with weights of 1 and 1 keeps the initial equal division.

I want one small building block for a tree with a heading instead of repeating the label, button and layout code for every tree. So I introduce a private nested class, SignalPane, which owns the heading, the button and the SignalItemTree. The three tree fields become three panes, and update talks to the panes. The input gets a pane as well: with headings on the right only, the tops of the trees would no longer line up, and the item count is just as useful there.

The trees are not all constructed alike. The input tree needs the check state provider passed twice, as provider and as listener, while the outputs take only a parent. I could give SignalPane an optional provider and branch on null, but then the pane would know about checking, which is none of its business. Passing a Function from Composite to SignalItemTree is cleaner. createInputTree keeps its content and returns the tree instead of storing it, and the outputs use the constructor reference. Checking therefore goes through the same provider object as now.

For the extra space I use setMaximizedControl on the SashForm that directly holds the pane. The control handed over must be a direct child of that sash, which is why the pane creates its own composite on the sash it is given and passes exactly that composite. For an output, maximizing hides the other output. For the input, it hides the whole output side. An output does not grow over the input; the outer sash can still be dragged for that, and I prefer a button with one simple rule.

A toggle button carries its own state, so no extra field is needed. While a pane is maximized its neighbour in the same sash is hidden, button included, so two toggles in one sash cannot both be pressed. Releasing the button passes null to setMaximizedControl, which brings the neighbour back. The text switches between Maximize and Restore, and since Restore is the shorter word the button never needs more width than it got at first.

The heading text changes with every refresh, so its size matters. I give the label FILL_HORIZONTAL layout data, which makes it take all the width the button leaves over. A longer text then normally fits without a new layout pass, and in a very narrow pane the label is clipped while the button stays reachable.

The count is the size of the list handed to the tree, in other words the items at its top level. I do not try to count nested signals; that would mean walking the items, and a number that differs from the visible rows of a collapsed tree would confuse more than help. The heading says items, not signals, for the same reason. One item gets the singular form.

Take a filter with no path, an input list of 12 items, and two empty output lists. Today the left tree shows 12 rows and the right side is two blank areas. With the panes the headings read "Input (12 items)", "Output 1 (empty, no split path defined)" and "Output 2 (empty, no split path defined)". Now let a path be set so that the first output holds one item and the second none. Today that is one row above a blank area. The new headings read "Output 1 (1 item)" and "Output 2 (empty)", so the blank area is now clearly a result of the split.

I treat both null and an empty string as no path. Unchecking probably leaves null behind, while clearing the text field may well leave an empty string, and to the user the two mean the same thing. The remark about the path appears only when the list is empty. If an output does hold items without a path, the heading gives the count, because I do not want it to contradict what is in the tree. The input never mentions the path, since its content does not depend on it.

The order of reading data stays as it is. The first output is fetched through OperationUpdateHelper with the update flag, then the input, and the second output's items are still read last, after the other two trees have been filled. That matters because the helper probably brings the filter up to date when the flag is true, and reading slot 1 earlier could pick up old items. Inside the pane the tree gets its list before the heading is set, and the list is passed on untouched. A null list is counted as empty, since I have not checked whether the helper can return one, and a heading should not be what makes a refresh fail.

Numbering the outputs from 1 in the headings is a deliberate choice. The slots are 0 and 1 in the code, but a heading is for users, and "Output 1" above "Output 2" reads naturally. I build the headings from fixed titles and not from a slot name, because I would first have to check whether the slots carry a name worth showing.

A test should pin down the heading text for lists of zero, one and several items, with the path null, empty and set, and that the input heading never carries the path remark. With a shell it should also press the button on an output and check that the sash reports that pane as its maximized control, then release it and check for null. Finally, checking and unchecking an input item should still write and clear the path. The comment at the top of the source describes the layout, so it has to mention the headings and the button too.

@@ -1,7 +1,9 @@
 /*
  * Edits a split filter: a path field at the top, then a sash with the input signal tree on the
  * left and two output trees on the right, the top one for output slot 0 and the bottom one for
- * output slot 1. Checking an item in the input tree writes its path into the filter's Path through
+ * output slot 1. Each tree has a heading with its item count and a button that lets it take over
+ * the space it shares with its neighbour. Checking an item in the input tree writes its path into
+ * the filter's Path through
  * SimaEditingDomain, unchecking clears it, and isChecked marks the items matching the current
  * path. Node events for this filter refresh all trees with update(false) on the UI thread, while
  * Path notifications refresh them with update(true). Both listeners are removed when the
@@ -12,6 +14,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.List;
+import java.util.function.Function;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.model.ui.SignalItemTree;
@@ -34,10 +37,14 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -47,11 +54,11 @@
 
 public class SplitFilterEditor extends MOAOBaseEditor {
 
-	private SignalItemTree outputATree;
-
-	private SignalItemTree outputBTree;
-
-	private SignalItemTree inputTree;
+	private SignalPane outputAPane;
+
+	private SignalPane outputBPane;
+
+	private SignalPane inputPane;
 
 	/**
 	 * Constructor
@@ -85,14 +92,10 @@
 		toolkit.adapt(sash);
 
 		// Input
-		final Composite left = toolkit.createComposite(sash);
-		left.setLayout(new FillLayout());
-		createInputTree(left);
+		inputPane = new SignalPane(sash, toolkit, "Input", this::createInputTree);
 
 		// Output
-		final Composite right = toolkit.createComposite(sash);
-		right.setLayout(new GridLayout(1, true));
-		createOutputArea(right, toolkit);
+		createOutputArea(sash, toolkit);
 
 		// Gives the input side and the output side equal widths.
 		sash.setWeights(new int[] { 1, 1 });
@@ -106,27 +109,26 @@
 	 */
 	private void createOutputArea(Composite parent, FormToolkit toolkit) {
 		// Outputs
-		final Composite top = toolkit.createComposite(parent, SWT.SINGLE);
-		// FILL_BOTH on both composites makes the two output trees share the right column's height.
-		top.setLayoutData(new GridData(GridData.FILL_BOTH));
-		top.setLayout(new FillLayout());
-		outputATree = new SignalItemTree(top);
-
-		final Composite bottom = toolkit.createComposite(parent, SWT.SINGLE);
-		bottom.setLayoutData(new GridData(GridData.FILL_BOTH));
-		bottom.setLayout(new FillLayout());
-		outputBTree = new SignalItemTree(bottom);
+		final SashForm outputSash = new SashForm(parent, SWT.VERTICAL);
+		toolkit.adapt(outputSash);
+
+		outputAPane = new SignalPane(outputSash, toolkit, "Output 1", SignalItemTree::new);
+		outputBPane = new SignalPane(outputSash, toolkit, "Output 2", SignalItemTree::new);
+
+		// The outputs start with equal heights, the user can drag the boundary between them.
+		outputSash.setWeights(new int[] { 1, 1 });
 	}
 
 	/**
 	 * Create the input (signal slot) list. Adding a check state manager to be able to choose the split path.
 	 * 
 	 * @param parent
-	 */
-	private void createInputTree(Composite parent) {
+	 * @return the input tree
+	 */
+	private SignalItemTree createInputTree(Composite parent) {
 		final SplitFilterCheckStateProvider cp = new SplitFilterCheckStateProvider();
 		// One object serves as both the check-state provider and the check listener.
-		inputTree = new SignalItemTree(parent, cp, cp);
+		return new SignalItemTree(parent, cp, cp);
 	}
 
 	/**
@@ -164,6 +166,76 @@
 		@Override
 		public boolean isGrayed(Object element) {
 			return false;
+		}
+	}
+
+	/**
+	 * A signal tree below a heading. The heading shows the title and the number of top level items, next to a button that lets the pane
+	 * take over the space it shares with its neighbour in the sash.
+	 * 
+	 */
+	private static class SignalPane {
+
+		private final String title;
+
+		private final Label heading;
+
+		private final SignalItemTree tree;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param sash
+		 *            the sash that directly holds this pane
+		 * @param toolkit
+		 * @param title
+		 * @param treeFactory
+		 *            creates the tree in the given parent
+		 */
+		SignalPane(SashForm sash, FormToolkit toolkit, String title, Function<Composite, SignalItemTree> treeFactory) {
+			this.title = title;
+
+			final Composite pane = toolkit.createComposite(sash);
+			pane.setLayout(new GridLayout(2, false));
+
+			// The heading takes all width left by the button, so its text can change freely.
+			heading = toolkit.createLabel(pane, title);
+			heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createMaximizeButton(sash, pane, toolkit);
+
+			final Composite treeArea = toolkit.createComposite(pane);
+			final GridData treeData = new GridData(GridData.FILL_BOTH);
+			treeData.horizontalSpan = 2;
+			treeArea.setLayoutData(treeData);
+			treeArea.setLayout(new FillLayout());
+			tree = treeFactory.apply(treeArea);
+		}
+
+		private static void createMaximizeButton(SashForm sash, Composite pane, FormToolkit toolkit) {
+			final Button button = toolkit.createButton(pane, "Maximize", SWT.TOGGLE);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					final boolean maximized = button.getSelection();
+					// Null brings back the neighbour.
+					sash.setMaximizedControl(maximized ? pane : null);
+					button.setText(maximized ? "Restore" : "Maximize");
+				}
+			});
+		}
+
+		/**
+		 * Show the items in the tree and their number in the heading
+		 * 
+		 * @param items
+		 * @param emptyText
+		 *            shown in place of the number when there are no items
+		 */
+		void setItems(List<SignalItem> items, String emptyText) {
+			tree.setInput(items);
+			final int count = items == null ? 0 : items.size();
+			final String content = count == 0 ? emptyText : count + (count == 1 ? " item" : " items");
+			heading.setText(title + " (" + content + ")");
 		}
 	}
 
@@ -212,8 +284,11 @@
 		// index 0.
 		List<SignalItem> outputA = OperationUpdateHelper.getDataFromSlot((SignalSlot) filter.getOutputSlots().get(0), update, new NullProgressMonitor());
 		List<SignalItem> input = filter.getInput(0, new NullProgressMonitor());
-		inputTree.setInput(input);
-		outputATree.setInput(outputA);
-		outputBTree.setInput(filter.getOutputSlots().get(1).getItems(new NullProgressMonitor()));
+		// An empty output tells whether it is a result of the split or whether the path is missing.
+		final String path = filter.getPath();
+		final String emptyOutput = path == null || path.isEmpty() ? "empty, no split path defined" : "empty";
+		inputPane.setItems(input, "empty");
+		outputAPane.setItems(outputA, emptyOutput);
+		outputBPane.setItems(filter.getOutputSlots().get(1).getItems(new NullProgressMonitor()), emptyOutput);
 	}
 }
